The home screen's notification badge only shows one combined number. The notification dialog opened from it says nothing about how many general messages or pending tasks are waiting, so the user must guess which choice to open. The badge also goes stale: after the user reads notices or works through tasks and comes back to the home screen, the old number stays until some broadcast happens to arrive. The dialog should show how many unseen items wait behind each choice. Both the badge and those counts should be current every time the home screen returns to the foreground.

Today `updateBadge` queries the notice, task and verification repositories for rows with `SeenStatus != 1`. It adds the three array lengths and either sets the badge number or clears it. The individual lengths exist only as locals and are thrown away. It runs in two situations: when the options menu inflates, and when a "pushNotification" or "BackgroundTaskReminder" broadcast arrives while the activity is resumed. `onResume` registers receivers but does not recount.

That leaves two gaps. When the user taps the notification item, `onOptionsItemClick` shows a general dialog with a fixed detail string, `R.string.notification_detail`. It offers two buttons: the cancel path opens `NoticeBoardActivity`, the other opens `ToDoRegisterListActivity`. Nothing in the dialog tells the user what waits on either side. Second, the user probably marks items seen inside those two screens. When they come back, `onResume` runs but no recount happens, so the badge keeps the number from before. The menu does not necessarily inflate again, and the broadcasts are unrelated to seeing items.

My plan is to keep the per-table counts from the last successful recount in three int fields. The dialog builds its detail text from them, and `onResume` triggers a recount. I considered separate queries inside `onOptionsItemClick`. That would duplicate the three `getAll` calls and could disagree with the badge. Having `updateBadge` record the counts and calling it right before the dialog opens keeps one source of truth, and the badge and dialog always show the same numbers.

For the dialog text I only have the existing string resources. The detail string stays first. Under it come the `general_message` label with the unseen notice count, then the `pending_task` label with the unseen task count plus the unseen verification count. Notices map to the general-message button because its cancel path opens the notice board. Tasks and verifications both ask the user to act, so I group them under the pending-task button. That button opens the to-do register list, and verifications probably surface there too; this grouping still has to be checked against that screen. The title, the two button labels and the listener stay as they are.

Calling `updateBadge` from `onResume` creates an edge case. On first launch `onResume` probably runs before the options menu inflates, so the base-class `badge` reference may still be null. The present code would hit a NullPointerException there. It is caught and printed, which is harmless but noisy. I store the counts first and then return early when `badge` is null. The counts are still ready for the dialog, and the menu's own `onInflate` callback draws the badge once the view exists. If a repository query throws, the catch block still only prints. The stored counts and the badge both stay as they were, and I adjust the method's comment to say so.

Other behaviour stays the same. The badge still clears on zero and shows the sum otherwise. The broadcast listener still only triggers a recount. Callers that start this activity with an empty extra are unaffected, because nothing in the start-page or drawer setup changes.

An example: 2 unseen notices, 1 task and 3 verifications. Today the badge shows 6 and the dialog shows only the detail text. Suppose the user then opens the notice board and the two notices become seen. Back on the home screen the badge still reads 6 until a broadcast arrives. With the change, `onResume` recounts and the badge reads 4. Tapping the icon shows the detail text, then the general-message line with 0, then the pending-task line with 4. With every table empty, the badge is cleared and both lines show 0.

A test should pin down a few things. Resuming after items are marked seen lowers the badge. The dialog lines equal the per-table counts, with tasks and verifications summed. Resuming before the menu exists does not throw and still fills the counts. A failing query leaves the previous counts untouched.

@@ -38,6 +38,14 @@
     private Repository<Notice> repoNotice = new Repository<>(this, new Notice());
     private Repository<PushTask> repoTask = new Repository<>(this, new PushTask());
     private Repository<PushVerification> repoVerification = new Repository<>(this, new PushVerification());
+
+    /**
+     * Per-table unseen counts from the last successful recount in `updateBadge`, shown in the
+     * notification dialog.
+     */
+    private int unseenNotices = 0;
+    private int unseenTasks = 0;
+    private int unseenVerifications = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,15 +106,22 @@
 
     /**
      * Sums unseen rows (SeenStatus other than 1) from three tables. For example, 2 notices, 0
-     * tasks and 3 verifications show 5, while a total of 0 clears the badge. Any exception is only
-     * printed, leaving the badge as it was.
+     * tasks and 3 verifications show 5, while a total of 0 clears the badge. The per-table counts
+     * are stored for the notification dialog even when the badge view does not exist yet. Any
+     * exception is only printed, leaving the badge and the stored counts as they were.
      */
     private void updateBadge() {
         try {
             Notice[] n = repoNotice.getAll(" where SeenStatus != 1 ", Notice[].class);
             PushTask[] pt = repoTask.getAll(" where SeenStatus != 1 ", PushTask[].class);
             PushVerification[] pv = repoVerification.getAll(" where SeenStatus != 1 ", PushVerification[].class);
-            int badgeCount = n.length + pt.length + pv.length;
+            unseenNotices = n.length;
+            unseenTasks = pt.length;
+            unseenVerifications = pv.length;
+            // Before the menu inflates there is no badge view; `onInflate` draws it later.
+            if (badge == null)
+                return;
+            int badgeCount = unseenNotices + unseenTasks + unseenVerifications;
             if (badgeCount > 0)
                 badge.setNumber(badgeCount);
             else
@@ -126,8 +141,15 @@
         if (item.getItemId() == R.id.action_notification) {
             // The final true argument and the three labels form a two-choice dialog whose outcome
             // is delivered through the listener set next.
+            // Recount first so the dialog and the badge show the same numbers. Notices sit behind
+            // the general-message choice; tasks and verifications behind the pending-task choice.
+            updateBadge();
+            String detail = dt.gStr(R.string.notification_detail)
+                    + "\n\n" + dt.gStr(R.string.general_message) + " : " + unseenNotices
+                    + "\n" + dt.gStr(R.string.pending_task) + " : " + (unseenTasks + unseenVerifications);
+
             dt.alert.showGeneral(dt.gStr(R.string.notification),
-                    dt.gStr(R.string.notification_detail),
+                    detail,
                     dt.gStr(R.string.pending_task),
                     dt.gStr(R.string.general_message),
                     true);
@@ -149,6 +171,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Items may have been marked seen in the notice board or to-do list, so recount on every
+        // return to this screen instead of waiting for a broadcast.
+        updateBadge();
         // The same receiver is registered for two local actions, matching the actions the listener
         // checks in `onCreate`.
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, new IntentFilter("pushNotification"));
